The vCard tests stop short of what a person gets after opening a card. Tapping a contact's name is checked only for the first contact in the multi-contact file, so a mix-up between contacts, or details invented for one that has no phone or email, would pass unnoticed. The attachment test checks which screen the details button asks for, but never opens it, so nothing shows that a card the app writes can be read by its own viewer. Please cover the insert-contact hand-off for every contact in the file, and for the written card opened from its preview.

The viewer test ends with a single tap. It creates a holder with view type 0, binds it to position 0, clicks it, and reads the name, phone and email from the started insert intent. That covers the contact at the top of the list and no other, although the file has more cards; the last of them carries only a name and an anniversary.

Position 0 is the weakest choice for finding a mix-up. If the click handler always handed over the first contact in the file, or the first phone found anywhere in it, the present assertions would still hold: the first contact's name, +15550100 and ann@example.com are exactly what such a bug would produce. Only a tap further down the list can tell the right behaviour from that one.

The attachment test has a gap of the same sort. It clicks the details view, takes the started activity, and compares the class name and the URI string extra. Both can be right while the card at that URI is something the viewer reads badly. The intent is in hand at that point, so opening it is the natural next step, and it ties the writing half of the vCard code to the reading half.

Both gaps need the same two operations: turning a viewer's list into readable rows, and tapping a contact's name to inspect the resulting intent. Today the first is written inline in the viewer test, and the second is a run of statements after it. Copying them into the attachment test would leave two versions of the hand-binding to keep in step, so I move them into private helpers beside `viewer`.

`rowAt` creates and binds one row and returns its view. It always asks the adapter for the item's view type, as the row loop already does, where the present tap passes a literal 0. For position 0 the two should agree, since the loop binds that same row through `getItemViewType`, and for later positions asking the adapter is the only safe form. `rowsOf` keeps the existing joining of visible value and label texts, so the expected list in the viewer test stays valid as it stands.

For the tap I look the contact up by the text of its name row instead of passing an index. A name row has no visible label, so it reads as the bare name and `indexOf` finds it. Literal positions would work too, but they would shift whenever a field is added to an earlier card, and a reader would have to count rows to know which contact is meant. If the name is missing, the helper fails with a message saying so, before it tries to bind position -1.

Looking up by name does not weaken the claim that the top row is the first contact. The expected list is compared in full before any tap, and its first entry is that contact's name, so the lookup yields 0 there and the same row is clicked as now.

Absent details need some care. The third contact has neither phone nor email, and the second has no email in what I expect. I do not know from these lines whether the viewer leaves such an extra out or sets it to an empty string, and for the person filling in the form the two are alike. So the helper takes null for "has none" and compares both sides through `orEmpty`. For a contact with a real value this is as strict as before: an expected +15550100 becomes itself, while a missing extra becomes an empty string and fails.

Taking the third contact as an example, the present lines never tap its row, so a handler that passed +15550100 along with that name would go through. Under the new lines the expected phone is null, which compares as an empty string, and +15550100 on the other side makes the assertion fail. For the second contact the expected phone is 5550111, which again differs from anything the first contact carries.

For the written card I build the viewer from the details intent itself. The alternative is to parse the string extra and pass the resulting URI to `viewer`, but that would assemble a fresh intent and so test the helper's idea of the extra, not the button's. Splitting the last line of `viewer` into `openViewer`, which takes any intent, allows this, and callers that pass a URI or null get a viewer built and settled by the same expression as before.

The written card should then show two rows: the name alone, and +15550100 labelled Mobile. The stored number has spaces, and the viewer lists numbers without them; the multi-contact list already expects +15550100 in that compact shape. The lower-case type in the written file should be read as the same mobile type, since type values in a vCard are not case sensitive. That is an inference about the parser, and it is just the sort of thing the round trip should pin down.

Comparing the whole list also says something about what must not appear. The file the app writes probably carries bookkeeping fields besides the contact's own, and an exact two-entry list would catch any of them turning up as a row. Tapping the name then has to give that name, the compact number and no email, which finishes the path from a picked contact to a filled-in contact form.

The taps in the viewer test share one activity. Each call to `nextStartedActivity` takes the started intent off the shadow's queue, so the second tap reads its own intent and not the first one's. In the attachment test the opened viewer is a separate activity from the one hosting the preview. `openViewer` settles background loading before returning, so the rows should be there when `rowsOf` counts them.

The rest is small. `rowAt` returns a `View`, which needs an import. The comment at the top describes the attachment part as ending with the preview and mentions only the one helper, so it has to be brought up to date. The comment about binding rows by hand moves with the code it explains. No production behaviour is touched, and every value checked today for the first contact is still checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's vCard handling under Robolectric in three parts. It parses a multi-contact file
- * into the viewer's rows, writes a picked contact out as a vCard and previews it as an attachment,
- * and asks for folder access through the document-tree picker. The viewer helper builds
- * VCardViewerActivity, passing a file URI as a string extra when one is given, and settles its
- * background loading. The attachment test registers Start's phone stores first, because writing
- * the vCard reads the contact back from the contacts provider.
+ * into the viewer's rows and taps each contact's name, writes a picked contact out as a vCard,
+ * previews it as an attachment and opens it in the viewer from there, and asks for folder access
+ * through the document-tree picker. The viewer helper builds VCardViewerActivity, passing a file
+ * URI as a string extra when one is given, and settles its background loading. The row helpers
+ * read the viewer's list and check what a tapped name hands to the insert-contact screen. The
+ * attachment test registers Start's phone stores first, because writing the vCard reads the
+ * contact back from the contacts provider.
  */
 package com.simplemobiletools.smsmessenger
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract
 import android.provider.DocumentsContract
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.databinding.VcardBinding
@@ -45,7 +48,44 @@
         // With a null URI no extra is set. The later tests use such a viewer only as an activity
         // to host dialogs, previews and started intents.
         uri?.let { intent.putExtra(VCardViewerActivity.EXTRA_VCARD_URI, it.toString()) }
-        return Robolectric.buildActivity(VCardViewerActivity::class.java, intent).setup().get().also { Start.settle() }
+        return openViewer(intent)
+    }
+
+    // Opens the viewer on the intent exactly as given and settles its background loading.
+    private fun openViewer(intent: Intent): VCardViewerActivity =
+        Robolectric.buildActivity(VCardViewerActivity::class.java, intent).setup().get().also { Start.settle() }
+
+    // Each row is created and bound by hand rather than laid out by the list.
+    private fun rowAt(activity: VCardViewerActivity, position: Int): View {
+        val list = activity.binding.contactsList
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    // Only the visible value and label texts are joined, so a name row without a label reads as
+    // the name alone.
+    private fun rowsOf(activity: VCardViewerActivity): List<String> {
+        val count = activity.binding.contactsList.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val row = rowAt(activity, position)
+            val texts = listOf(R.id.vcard_property_value, R.id.vcard_property_label).map { row.findViewById<TextView>(it) }
+            texts.filter { it.visibility == TextView.VISIBLE }.joinToString(" / ") { it.text }
+        }
+    }
+
+    // Taps the row holding the contact's name and checks what the insert-contact screen is filled
+    // with. A null phone or email means the contact has none, so that extra must be missing or empty.
+    private fun assertTapInserts(activity: VCardViewerActivity, name: String, phone: String?, email: String?) {
+        val position = rowsOf(activity).indexOf(name)
+        assertTrue("no row for $name", position >= 0)
+        rowAt(activity, position).performClick()
+        val insert = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals(name, insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        assertEquals(phone.orEmpty(), insert.getStringExtra(ContactsContract.Intents.Insert.PHONE).orEmpty())
+        assertEquals(email.orEmpty(), insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL).orEmpty())
     }
 
     @Test
@@ -64,16 +104,7 @@
                 "BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Cy\r\nANNIVERSARY:20100612\r\nEND:VCARD\r\n"
         )
         val activity = viewer(Uri.fromFile(file))
-        val list = activity.binding.contactsList
-        val adapter = list.adapter!!
-        // Each row is created and bound by hand rather than laid out by the list. Only the visible
-        // value and label texts are joined, so a name row without a label reads as the name alone.
-        val rows = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            val texts = listOf(R.id.vcard_property_value, R.id.vcard_property_label).map { holder.itemView.findViewById<TextView>(it) }
-            texts.filter { it.visibility == TextView.VISIBLE }.joinToString(" / ") { it.text }
-        }
+        val rows = rowsOf(activity)
         assertEquals(
             listOf(
                 "Ann Lee", "+15550100 / Mobile", "ann@example.com / Work", "Acme, Sales / Work", "15/03/1990 / Birthday", "Met at work / Notes",
@@ -82,15 +113,12 @@
             rows,
         )
 
-        // Tapping the first row, the contact's name, starts an insert-contact screen filled with
-        // the name, the first phone and the email.
-        val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
-        holder.itemView.performClick()
-        val insert = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, insert.action)
-        assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
-        assertEquals("+15550100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
-        assertEquals("ann@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
+        // Tapping a contact's name starts an insert-contact screen filled with the name, the first
+        // phone and the email of that contact. What a contact lacks stays empty and is not taken
+        // from another card in the file.
+        assertTapInserts(activity, "Ann Lee", phone = "+15550100", email = "ann@example.com")
+        assertTapInserts(activity, "Bob Roe", phone = "5550111", email = null)
+        assertTapInserts(activity, "Cy", phone = null, email = null)
     }
 
     @Test
@@ -121,6 +149,12 @@
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(VCardViewerActivity::class.java.name, details.component!!.className)
         assertEquals(uri.toString(), details.getStringExtra(VCardViewerActivity.EXTRA_VCARD_URI))
+
+        // Opening that very intent shows the written card in the viewer. The number is stored with
+        // spaces and listed without them, and the name can be tapped to insert the contact.
+        val opened = openViewer(details)
+        assertEquals(listOf("Ann Lee", "+15550100 / Mobile"), rowsOf(opened))
+        assertTapInserts(opened, "Ann Lee", phone = "+15550100", email = null)
     }
 
     @Test
